The change messages built in collectSyncData nest JSON by chaining put calls five levels deep inside a single expression. The brackets are hard to match, and the DEVICE/deviceId wrapper is written out twice. The message structure should read at a glance and the wrapper should be defined once, with the output exactly as it is now.

For ADD and DELETE rows, collectSyncData builds the VALUE field in one expression each. It relies on JSONObject.put returning the object it was called on, so new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), ...)) is nested inside itself. In the ADD branch this runs five levels deep and ends in six closing parentheses bunched on its last continuation line. The DELETE branch repeats the same DEVICE and deviceId wrapper around a different inner object. The comment above the ADD branch has to spell out the shape because the code does not show it. A misplaced parenthesis here would still compile but put a key at the wrong level, which would silently change the message.

I want to build each level as a named local and put it into its parent step by step. I also want one small private static helper that returns {DEVICE: {deviceId: entry}}, so both branches call the same code for the part they share. I considered keeping the chained style and only reformatting the indentation, but that leaves the duplicated wrapper and the bracket counting in place. Leaving the tree in one expression and splitting only the inner array also keeps most of the nesting. The helper declares throws JSONException, because put is a checked call here and the existing catch in collectSyncData already handles that exception.

The output must stay the same. Take deviceId 12 and formatId 7. A DELETE row gives VALUE = {"DEVICE":{"12":{"FORMAT_ID":7}}} today, and it gives the same after the rewrite. An ADD row gives {"DEVICE":{"12":{"CONFIGUREDCOLLECTIONS":{"APPLICATION":[json1]}}}} in both versions. The shape comment above the ADD branch stays true, so I keep it. A null deviceId throws NullPointerException from toString before and after, just at a different line. Local names inside the switch must not clash, because all cases share one block. So the DELETE local gets its own name, deleteEntry, distinct from json1 and the others declared under ADD.

A test should feed one ADD and one DELETE sync row and compare the VALUE objects key by key against the current structure. It should also check that OPERATION and TARGET are unchanged.

@@ -122,15 +122,16 @@
 							// The shape is {VALUE: {DEVICE: {<deviceId>: {CONFIGUREDCOLLECTIONS:
 							// {APPLICATION: [json1]}}}}}, where TYPE comes from the FGROUP column
 							// and APP_CATEGORY from the TYPE column.
-							resultJson.put("VALUE",new JSONObject().put("DEVICE",
-									new JSONObject().put(deviceId.toString(),new JSONObject()
-									.put("CONFIGUREDCOLLECTIONS",
-									new JSONObject().put("APPLICATION",
-											new JSONArray().put(json1))))));
+							JSONObject configuredCollections = new JSONObject();
+							configuredCollections.put("APPLICATION",new JSONArray().put(json1));
+							JSONObject deviceEntry = new JSONObject();
+							deviceEntry.put("CONFIGUREDCOLLECTIONS",configuredCollections);
+							resultJson.put("VALUE",getDeviceValue(deviceId,deviceEntry));
 							break;
 						case DELETE:
-							resultJson.put("VALUE",new JSONObject().put("DEVICE",
-									new JSONObject().put(deviceId.toString(),new JSONObject().put("FORMAT_ID",formatId))));
+							JSONObject deleteEntry = new JSONObject();
+							deleteEntry.put("FORMAT_ID",formatId);
+							resultJson.put("VALUE",getDeviceValue(deviceId,deleteEntry));
 							break;
 					}
 					returnArray.put(resultJson);
@@ -143,4 +144,16 @@
 		}
 		return returnArray;
 	}
+
+	/**
+	 * Wraps one device's entry as {DEVICE: {<deviceId>: deviceEntry}} for the VALUE field of a
+	 * change message.
+	 */
+	private static JSONObject getDeviceValue(Long deviceId, JSONObject deviceEntry) throws JSONException {
+		JSONObject devices = new JSONObject();
+		devices.put(deviceId.toString(),deviceEntry);
+		JSONObject value = new JSONObject();
+		value.put("DEVICE",devices);
+		return value;
+	}
 }
